The foreground tracker can only be asked whether the app is in the foreground right now. Code that must react when the app comes to the front or goes away has to poll it. Please let other parts of the app subscribe to that change, and unsubscribe again, on the main thread. Moving from one of our activities to another must not normally be announced as leaving and returning, so a departure may be announced after a short delay. The existing queries must keep giving the answers they give today.

The object already has the information that is needed. The lifecycle callbacks maintain startedCount and resumedCount, and isAppInForeground returns true when both are above zero. What is missing is any signal when that answer changes. A component that wants to pause work when the user leaves has to call isAppInForeground repeatedly, or register its own lifecycle callbacks and count again. The second option duplicates this object's job, including the clamping in onActivityPaused.

The obvious solution is to compare isAppInForeground before and after each callback and announce every difference. That is wrong for ordinary navigation, because Android pauses the old activity before it resumes the new one. Suppose activity A is resumed, with resumedCount at 1 and startedCount at 1, and it opens activity B. The pause of A takes resumedCount to 0, so isAppInForeground returns false until B resumes and the count is 1 again. A query that lands in that gap gets a momentary false, which is tolerable, but a listener would hear a departure and a return on every screen change.

One alternative is to base the announcement on startedCount alone, since B normally starts before A stops. However, that gives the word foreground a second meaning within one object. An activity of ours that is paused behind a translucent activity of another app would still count as foreground for listeners, while isAppInForeground says it is not. A rotation would also flicker, because the activity is stopped before its replacement starts. I prefer to keep the existing definition and filter out the short dips.

So returning is announced at once, and leaving is announced only after the app has been out of the foreground for BACKGROUND_SETTLE_MS, which is 700 milliseconds. Both the resume and the pause callback end in updateForeground. It first removes any pending backgroundCheck from the main handler, then reads isAppInForeground. If the answer is true it reports true. If it is false and the last reported state was true, it posts backgroundCheck with the delay.

For the step from A to B, the new lines behave as follows. The pause of A leaves resumedCount at 0 and reportedForeground at true, so the check is scheduled. If B resumes 200 milliseconds later, resumedCount is 1, the pending check is removed, and reportForeground(true) finds reportedForeground already true and returns. The listeners hear nothing. Under the present lines the counters go through the same values, and nobody can be told anything.

For a press on the home button, the pause takes resumedCount from 1 to 0 and schedules the check, and the stop takes startedCount from 1 to 0. No resume arrives, so after 700 milliseconds the check reads false from isAppInForeground and each listener receives onForegroundChanged(false) once. When the user returns, the resume callback reports true immediately, with no delay on that side.

The check reads the state again when it runs instead of passing a fixed false. A resume cancels the check anyway, so this rarely matters, but it means that a departure is never announced while isAppInForeground says true. Two activities resumed at once in multi-window mode also work: when one of them pauses, resumedCount goes from 2 to 1, the app is still in the foreground, and no check is scheduled.

The delay is a compromise. If the system takes longer than 700 milliseconds between the pause of one activity and the resume of the next, listeners hear false and then true. A longer delay would make that rarer but would postpone every real departure. Slow work in the new activity's onCreate is probably harmless, because it occupies the main thread and the check cannot run until that thread is free again, by which time the resume has usually removed it.

Order inside the callbacks matters for what a listener can see. In onActivityResumed the call comes after currentResumedActivityRef is set, so a listener told true can ask for the current activity and get the new one. In onActivityPaused it comes after the counter and the reference are updated. The counters, the clamp and isAppInForeground itself keep their present lines. The code that looks up the top activity for dialogs and the glasses display asks for currentResumedActivityOrNull and then isInteractiveForegroundActivity, and it needs no change.

The platform delivers the lifecycle callbacks on the main thread, and the handler uses the main looper, so reportedForeground is only touched there and needs no volatile. Registration can come from any thread, and a listener may well remove itself while it is being called, so the listeners live in a CopyOnWriteArraySet. The set also makes a second registration of the same instance harmless. I create the handler lazily, so that code which only reads the state does not need a main looper.

Adding a listener does not call it with the current state. An immediate call could run on the caller's thread and break the main-thread promise, and a caller that needs a starting value can already read isAppInForeground. Because reportedForeground is kept up to date even when the set is empty, a listener that joins while the app is in front gets the next real departure as its first call. The set holds strong references, so the documentation has to say that short-lived owners must remove their listener.

Screen and keyguard state stay out of this signal. They belong to isInteractiveForegroundActivity, and adding them here would make listeners disagree with isAppInForeground. In practice, turning the screen off usually pauses the activity, so listeners probably hear about it through the pause callback.

A test can drive the registered callbacks with a controllable main looper. It should pin that a first start and resume gives exactly one true, that a pause followed by another resume before 700 milliseconds gives nothing, and that a pause with no resume gives one false only once the delay has passed. It should also check that a removed listener stays silent, that a listener registered twice is called once per change, and that isAppInForeground still returns false immediately after the pause, while the announcement is pending.

@@ -3,7 +3,9 @@
  * callbacks, and keeps a weak reference to the most recently resumed activity. init must run once
  * before any counting happens, and the lifecycle callbacks are the only writers of the counters
  * and the reference. The query methods just read that state, and isInteractiveForegroundActivity
- * combines it with the screen-on and keyguard state from system services.
+ * combines it with the screen-on and keyguard state from system services. Foreground listeners are
+ * told when the app enters or leaves the foreground; leaving is reported after a short delay, so
+ * that switching between two activities of the app is normally not reported at all.
  */
 package com.xy.arglasses.common.util
 
@@ -12,8 +14,11 @@
 import android.app.KeyguardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -27,6 +32,28 @@
     private var startedCount = 0
     @Volatile
     private var currentResumedActivityRef: WeakReference<Activity>? = null
+
+    // How long the app must stay out of the foreground before listeners are told. Switching
+    // activities pauses the old one before the new one resumes, and that gap is not a departure.
+    private const val BACKGROUND_SETTLE_MS = 700L
+
+    private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+    // Lazy, so that only reading the state does not need a main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val backgroundCheck = Runnable { reportForeground(isAppInForeground()) }
+    // The state last reported to the listeners; used on the main thread only.
+    private var reportedForeground = false
+
+    /**
+     * Receives changes of the foreground state, always on the main thread.
+     */
+    interface ForegroundListener {
+        /**
+         * Called with true as soon as the app enters the foreground, and with false once it has
+         * stayed out of the foreground for a short time.
+         */
+        fun onForegroundChanged(inForeground: Boolean)
+    }
 
     @JvmStatic
     fun init(application: Application) {
@@ -42,6 +69,8 @@
             override fun onActivityResumed(activity: Activity) {
                 resumedCount++
                 currentResumedActivityRef = WeakReference(activity)
+                // Last, so that listeners already see the new activity as the current one.
+                updateForeground()
             }
             override fun onActivityPaused(activity: Activity) {
                 // Clamped so a pause without a counted resume cannot go negative; for example, if
@@ -49,6 +78,7 @@
                 // stored as 0.
                 resumedCount = (resumedCount - 1).coerceAtLeast(0)
                 clearCurrentResumedIfMatches(activity)
+                updateForeground()
             }
             override fun onActivityStopped(activity: Activity) {
                 startedCount = (startedCount - 1).coerceAtLeast(0)
@@ -77,6 +107,26 @@
         // Both counts are needed: a started but paused activity (for example, behind a
         // dialog-style activity from another app) has startedCount > 0 but resumedCount == 0.
         return startedCount > 0 && resumedCount > 0
+    }
+
+    /**
+     * Registers a listener for later foreground changes. It is not called with the current state;
+     * use [isAppInForeground] for that. Adding the same listener again has no effect.
+     *
+     * The listener is strongly referenced until [removeForegroundListener] is called, so an owner
+     * that lives shorter than the app must remove it.
+     */
+    @JvmStatic
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener added with [addForegroundListener]; unknown listeners are ignored.
+     */
+    @JvmStatic
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
     }
 
     /**
@@ -112,6 +162,29 @@
     }
 
     /**
+     * Reports entering the foreground at once, but only schedules a check when the app seems to
+     * have left it. A resume within the delay cancels that check.
+     */
+    private fun updateForeground() {
+        mainHandler.removeCallbacks(backgroundCheck)
+        if (isAppInForeground()) {
+            reportForeground(true)
+        } else if (reportedForeground) {
+            mainHandler.postDelayed(backgroundCheck, BACKGROUND_SETTLE_MS)
+        }
+    }
+
+    private fun reportForeground(inForeground: Boolean) {
+        if (reportedForeground == inForeground) {
+            return
+        }
+        reportedForeground = inForeground
+        for (listener in foregroundListeners) {
+            listener.onForegroundChanged(inForeground)
+        }
+    }
+
+    /**
      * The reference is cleared only for the same instance, so a late pause or destroy of an older
      * activity does not drop a newer resumed one.
      */
